Saving a SmartArt diagram always writes a pre-rendered drawing part next to the diagram's data whenever the shape tree has a reflection format, and a caller has no say in it. Let callers save a diagram without that drawing, for smaller packages or when the consuming application should lay the diagram out itself. Existing saves must keep producing exactly what they produce now.

Today save takes the SmartArt, the element and the shape id registry, and decides about the drawing part by itself. Once it has an index for which all five names are free, the only question it asks is whether groupShapeTree.getReflectionFormat() is non-null. If so, it creates a DiagramDrawingPart, has DrawingPartWriter fill it and ensures a relationship from the slide. The comment there already describes the other outcome: drawingRelationship stays null and the data part is written without one. So a save without a drawing is a supported result, but only the state of the tree can bring it about, never a caller's wish.

The least intrusive answer is a fourth argument, includeDrawing, combined with the existing test. The three-argument save stays and passes true, so the slide writer, which calls it with the shape, the graphic frame and the shape ids, compiles and behaves as before. The alternative the code suggests is to have the caller clear the reflection format before saving, but that alters the SmartArt in order to influence one save, and a later save of the same object would lose its drawing too. Deleting the part after the save is no better, because the relationship and whatever the data part says about it would have to be unpicked as well.

Take a tree with a reflection format and a free index. Under the present lines the drawing part is created at drawingPath and drawingRelationship holds the slide's relationship to it. With includeDrawing true the result is the same. With false the block is skipped, no part appears at drawingPath and drawingRelationship remains null. A tree whose reflection format is null gets no drawing with either value, so true permits a drawing and does not force one; the comment should say so, since the name could be read as a promise.

I leave the search for an index alone. It still requires drawingPath to be free even when no drawing will be written. That can pass over an index which would strictly do, but it keeps a diagram from sharing its number with some other diagram's drawing, and both modes number their parts in the same way. The description at the top of the class says that save creates and writes each part, which deserves softening now that a caller can opt out.

A test should save the same diagram both ways: with true, or through the three-argument form, a drawing part exists; with false it does not, while the data, layout, quick style and colors parts do. One thing still has to be checked: a diagram loaded from a file with a drawing may carry a reference to it in its data model. The data part writer probably deals with that when it receives a null relationship, as it already must for trees without a reflection format, but a load, save without drawing and reload test should pin it down.

@@ -3,7 +3,9 @@
  * SmartArt from a graphic-frame element by following the diagram's relationship ids to the colors,
  * data, layout and quick-style parts, and optionally to a drawing part, then applies fill, effects
  * and line format. save does the reverse: it finds an index that is free for all five diagram part
- * names, creates and writes each part, and records the new relationship ids back on the element.
+ * names, creates and writes the parts, and records the new relationship ids back on the element.
+ * The drawing part is optional when saving too: it needs a reflection format on the shape tree, and
+ * a caller can ask for it to be left out.
  * Both methods temporarily point the shared context's relationships at the data part's own
  * collection while nested content is processed.
  */
@@ -99,6 +101,17 @@
     }
 
     public static void save(SmartArt smartArt, ChartExElement chartExElement, ShapeIdRegistry shapeIdRegistry) {
+        // The drawing part is written by default, whenever the shape tree allows it.
+        save(smartArt, chartExElement, shapeIdRegistry, true);
+    }
+
+    /*
+     * Saves the diagram with or without its pre-rendered drawing part. With includeDrawing false only
+     * the data, layout, quick-style and colors parts are written, and the consuming application has
+     * to lay the diagram out itself. With includeDrawing true the drawing is permitted, not forced: a
+     * shape tree without a reflection format still gets none.
+     */
+    public static void save(SmartArt smartArt, ChartExElement chartExElement, ShapeIdRegistry shapeIdRegistry, boolean includeDrawing) {
         GroupShapeProperties groupShapeTree = smartArt.getGroupShapeTree();
         DocumentContext slide = shapeIdRegistry.getSlide();
         // A fresh context bound to the presentation, with the none interruption token, initializes
@@ -120,9 +133,11 @@
             String colorsPath = StringHelper.concat(new String[]{"/", folder, "/diagrams/colors", Int32.toString(nextIndex), ".xml"});
             if (slide.getPackage().findPart(drawingPath) == null && slide.getPackage().findPart(dataPath) == null && slide.getPackage().findPart(layoutPath) == null && slide.getPackage().findPart(quickStylePath) == null && slide.getPackage().findPart(colorsPath) == null) {
                 Relationship drawingRelationship = null;
-                // A drawing part is created only when the tree has a reflection format; otherwise
-                // drawingRelationship stays null and the data part is written without one.
-                if (groupShapeTree.getReflectionFormat() != null) {
+                // A drawing part is created only when the caller wants one and the tree has a
+                // reflection format; otherwise drawingRelationship stays null and the data part is
+                // written without one. The drawing name had to be free in either case, so that the
+                // index is never shared with another diagram's drawing.
+                if (includeDrawing && groupShapeTree.getReflectionFormat() != null) {
                     RelatedPart createPart = slide.getPackage().createPart(drawingPath, null, new DiagramDrawingPart());
                     new DrawingPartWriter(createPart, slide).write(groupShapeTree, shapeIdRegistry);
                     drawingRelationship = slide.getRelationships().ensureRelationship(createPart);
